The queue timer tells the rest of the app what the TV is playing only through one-off broadcasts. A screen that registers after playback has begun has missed them and cannot find out whether an item is playing, paused, finished or failed, nor how far along it is, until another event happens to arrive. While paused, that may take a long time.

Let callers ask the timer at any moment for the last reported playback state and progress, as one consistent answer. It should forget everything on shutdown. Existing broadcasts and their extras must stay as they are.

The timer is the point where renderer events become intents. Each sender builds an intent for one action and hands it to `context.sendBroadcast`, and nothing about the event is kept afterwards. `sendMediaPausedBroadcast`, for example, writes an entering log line, broadcasts `MM_QUEUE_MEDIA_PAUSED` and returns. Once the intent is delivered, the object that knew the TV was paused no longer knows it.

That suits a receiver that is registered for the whole of playback. It fails for one that arrives in the middle, since an ordinary broadcast reaches only receivers registered at that time. A screen opened during a paused item has missed the push, the render, every progress report and the pause. It can only guess, and a paused item may produce no further event until somebody resumes it.

The need is therefore for memory, and the timer is the right owner because every one of these events already passes through it. The program also already treats it as something to ask: the playlist screen reads the delay from it, and the now-playing controls check `isRun()`. A question about the current playback fits that use, whereas having each screen rebuild the state from broadcasts would repeat the same bookkeeping and still miss whatever came before registration.

One alternative is sticky broadcasts, which Android keeps and replays to late receivers. They need an extra permission, they are kept per action, so the last push, pause and finish would all come back with no order between them, and they would change what existing receivers get on registering. Another is to resend the last event on request, but that would reach every registered receiver, including queues that have already acted on it. A plain getter disturbs nobody.

I model the answer as an immutable `PlaybackSnapshot` holding a `PlaybackState` and the two progress strings. Handing out one object matters more than it may seem. With three separate getters, a caller could read PLAYING, then have the item finish and the next one get pushed, and end up combining the old state with new progress. One reference read gives a set of values that belonged together.

The states follow the events the senders already distinguish: pushed, playing, paused, released, finished, other media and failed, plus idle for when nothing is known. `sendDMRExitTVIR` goes back to idle, because once the renderer has exited there is no item left to describe. Bad format and general error both become FAILED. I leave their mode and error code out of the snapshot, since those belong to the reaction to the error and still travel in its intent. The signal to start the next queue item is about the queue and not about what the TV reports, so it records nothing.

Progress needs a rule of its own, because it belongs to an item and not to the timer. It should survive a pause and a resume, but it must not leak from one item into the next. I attach a `tracksProgress` flag to each state, true only for PLAYING and PAUSED. Moving to any other state drops both strings, and a progress report that arrives in any other state is not remembered. That covers a late report landing just after an item finishes, which would otherwise show a position for something already over.

Take a push, then a render, then `sendMediaProgressBroadcast("70", "225")`, then a pause. Under the present lines four intents go out, and a screen opened afterwards has nothing to read. Under the new ones the same four intents go out with the same extras, and `getPlaybackSnapshot()` gives PAUSED with "70" and "225". If `sendMediaFinishedBroadcast` follows, the snapshot becomes FINISHED with both strings null, and a stray report of "225" and "225" after that is still broadcast but leaves the snapshot alone.

The strings are kept exactly as passed, with no parsing. `MultiMediaDataQueue` reads them back with `getStringExtra`, so a caller that draws from the snapshot can use the same conversion it would use for the extras. I do not want this class to start holding opinions on their format. A null in either position is simply stored as null, which also means that nothing has been reported yet, so callers have to allow for null in any case.

Threads are the next concern. Changing the state while keeping the progress is a read followed by a write, and so is storing progress while keeping the state. If a pause and a progress report came from different threads, a plain assignment could lose one of them. I hold the snapshot in an `AtomicReference` and retry with `compareAndSet` until the update lands on the value it was computed from. The events probably all arrive on one handler thread, in which case the loop runs once, but I would rather not depend on that here.

Order within a sender matters as well. Each one that records an event does so before it broadcasts, so a receiver that consults the snapshot while handling its intent sees that event or a newer one, never an older one. This also gives newcomers a safe recipe, which I put in the getter's comment: register first, then ask. An event that falls between the two steps is then either in the snapshot or on its way as a broadcast, and possibly both, which does no harm.

In the two failure senders the record goes inside the existing `context != null` check, next to the intent being built, so that what is remembered and what is sent cannot diverge. One thing still has to be checked with the renderer listener: whether an error can be reported while the item keeps playing. If it can, the snapshot stays at FAILED until the next state event and ignores progress until the next render or pause event. That is a truthful account of the last state change, but a screen might want to treat it gently.

`shutdownRegistryItem` currently sets only the run flag, and its comment says exactly that. It now also puts the empty snapshot back, so I reword the comment. Without the reset, anything still holding the timer would go on reporting an item from a session that is over. I leave `stop()` out of this on purpose: stopping the queue does not by itself mean the TV has stopped showing the current item, and the renderer will report that separately.

A test should pin down the transitions more than the plumbing. A new timer answers IDLE with null progress; progress survives playing to paused and back; push, finish, release, other media, failure and exit each clear it; progress reported in any of those states is not kept. It should also check that a snapshot taken earlier does not change when later events arrive, that shutdown returns to IDLE, and that every sender still broadcasts its one action with the same extras as today.

@@ -20,6 +20,7 @@
 import com.samsung.smartview.util.preferences.CompanionSharedPreferences;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class MultiMediaQueueTimer implements ServiceRegistryItem {
@@ -118,6 +119,89 @@
         }
     }
 
+    /**
+     * The last thing the renderer reported about the current item.
+     */
+    public static enum PlaybackState {
+        IDLE(false),
+        PUSHED(false),
+        PLAYING(true),
+        PAUSED(true),
+        RELEASED(false),
+        FINISHED(false),
+        OTHER_MEDIA(false),
+        FAILED(false);
+
+        /**
+         * True for the states in which a progress value describes the current item. Entering any
+         * other state drops the progress, so it never leaks into the next item.
+         */
+        private final boolean tracksProgress;
+
+        private PlaybackState(boolean tracksProgress) {
+            this.tracksProgress = tracksProgress;
+        }
+    }
+
+    /**
+     * Immutable view of the playback at one moment, so the state and the progress read from it
+     * always belong together.
+     */
+    public static final class PlaybackSnapshot {
+
+        private final static PlaybackSnapshot NONE = new PlaybackSnapshot(PlaybackState.IDLE,
+                null, null);
+
+        private final PlaybackState state;
+        private final String relProgress;
+        private final String totalProgress;
+
+        private PlaybackSnapshot(PlaybackState state, String relProgress, String totalProgress) {
+            this.state = state;
+            this.relProgress = relProgress;
+            this.totalProgress = totalProgress;
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        /**
+         * The same text as the rel progress extra, or null while no progress is known.
+         */
+        public String getRelProgress() {
+            return relProgress;
+        }
+
+        /**
+         * The same text as the total progress extra, or null while no progress is known.
+         */
+        public String getTotalProgress() {
+            return totalProgress;
+        }
+
+        private PlaybackSnapshot withState(PlaybackState next) {
+            if (next.tracksProgress) {
+                return new PlaybackSnapshot(next, relProgress, totalProgress);
+            }
+            return new PlaybackSnapshot(next, null, null);
+        }
+
+        private PlaybackSnapshot withProgress(String rel, String total) {
+            // A late report for an item that is already over must not bring its progress back.
+            if (!state.tracksProgress) {
+                return this;
+            }
+            return new PlaybackSnapshot(state, rel, total);
+        }
+    }
+
+    /**
+     * Replaced as a whole on every renderer event, never modified in place.
+     */
+    private final AtomicReference<PlaybackSnapshot> playback =
+            new AtomicReference<PlaybackSnapshot>(PlaybackSnapshot.NONE);
+
     public MultiMediaQueueTimer(Context context) {
 
         this.context = context;
@@ -150,16 +234,45 @@
     }
 
     /**
+     * Returns the last reported playback, never null. A screen that opens during playback should
+     * register its receiver first and then call this, so that no event falls in between.
+     */
+    public PlaybackSnapshot getPlaybackSnapshot() {
+        return playback.get();
+    }
+
+    /**
+     * Senders record before they broadcast, so a receiver that asks for the snapshot while
+     * handling an event never sees an older state.
+     */
+    private void recordState(PlaybackState next) {
+        PlaybackSnapshot current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current, current.withState(next)));
+    }
+
+    private void recordProgress(String relProgress, String totalProgress) {
+        PlaybackSnapshot current;
+        do {
+            current = playback.get();
+        } while (!playback.compareAndSet(current,
+                current.withProgress(relProgress, totalProgress)));
+    }
+
+    /**
      * Like the other parameterless senders below, this one broadcasts a bare action with no extras
      * to every registered receiver.
      */
     public void sendMediaRenderedBroadcast() {
         logger.entering(CLASS_NAME, "sendMediaRenderedBroadcast");
+        recordState(PlaybackState.PLAYING);
         context.sendBroadcast(new Intent(MM_QUEUE_MEDIA_RENDERED));
     }
 
     public void sendMediaPushBroadcast() {
         logger.entering(CLASS_NAME, "sendMediaPushBroadcast");
+        recordState(PlaybackState.PUSHED);
         context.sendBroadcast(new Intent(MM_QUEUE_MEDIA_PUSH));
     }
 
@@ -176,26 +289,31 @@
 
     public void sendMediaPausedBroadcast() {
         logger.entering(CLASS_NAME, "sendMediaPausedBroadcast");
+        recordState(PlaybackState.PAUSED);
         context.sendBroadcast(new Intent(MM_QUEUE_MEDIA_PAUSED));
     }
 
     public void sendMediaReleasedBroadcast() {
         logger.entering(CLASS_NAME, "sendMediaReleasedBroadcast");
+        recordState(PlaybackState.RELEASED);
         context.sendBroadcast(new Intent(MM_QUEUE_MEDIA_RELEASED));
     }
 
     public void sendMediaFinishedBroadcast() {
         logger.entering(CLASS_NAME, "sendMediaFinishedBroadcast");
+        recordState(PlaybackState.FINISHED);
         context.sendBroadcast(new Intent(MM_QUEUE_MEDIA_FINISHED));
     }
 
     public void sendOtherMediaPush() {
         logger.entering(CLASS_NAME, "sendOtherMediaPush");
+        recordState(PlaybackState.OTHER_MEDIA);
         context.sendBroadcast(new Intent(MM_QUEUE_OTHERMEDIA_PUSH));
     }
 
     public void sendDMRExitTVIR() {
         logger.entering(CLASS_NAME, "sendDMRExitTVIR");
+        recordState(PlaybackState.IDLE);
         context.sendBroadcast(new Intent(MM_QUEUE_DMR_EXIT_TV_IR));
     }
 
@@ -207,6 +325,7 @@
         logger.entering(CLASS_NAME, "sendMediaProgressBroadcast " + relProgress + " - "
                 + totalProgress);
 
+        recordProgress(relProgress, totalProgress);
         Intent intent = new Intent(MM_QUEUE_MEDIA_PROGRESS);
         intent.putExtra(MM_QUEUE_MEDIA_REL_PROGRESS_EXTRA, relProgress);
         intent.putExtra(MM_QUEUE_MEDIA_TOTAL_PROGRESS_EXTRA, totalProgress);
@@ -217,6 +336,7 @@
         logger.entering(CLASS_NAME, "sendBadMediaFormatBroadcast");
 
         if (context != null) {
+            recordState(PlaybackState.FAILED);
             Intent intent = new Intent(MM_QUEUE_BAD_MEDIA_FORMAT);
 
             Bundle b = new Bundle();
@@ -232,6 +352,7 @@
         logger.entering(CLASS_NAME, "sendErrorBroadCast type: " + modeType + " errorNumber "
                 + error);
         if (context != null) {
+            recordState(PlaybackState.FAILED);
             Intent intent = new Intent(MM_QUEUE_ERROR);
 
             // The mode and the error code travel together in one Bundle, under PLAY_MODE and
@@ -285,8 +406,10 @@
 
     @Override
     public void shutdownRegistryItem() {
-        // Resets only the run flag, with the same result as stop() but without logging.
+        // Clears the run flag as stop() does but without logging, and also forgets the last
+        // reported playback, which stop() keeps because the TV may still be showing the item.
         this.isRun.set(false);
+        playback.set(PlaybackSnapshot.NONE);
 
     }
 
